Coming back from an account's detail screen reloads the bank's list from scratch. Whatever the user had scrolled through is thrown away: the list drops back to its first page, and the scroll position jumps to the top. On a bank with many accounts the user has to page down again after every visit. After such a reload the list should show as many accounts as it showed before, capped at what the bank has now, and return to the same scroll position. The host screen should be able to switch this off and keep today's reset-to-first-page behaviour.

Every reload goes through refreshData. onResume calls it on every resume after the first. The pull-to-refresh listener calls it as well. Once both queries return data, refreshData sets pageNumber back to 1 and loadedCount, totalCount, pageStart and pageEnd back to 0. It clears hasMoreData, builds a new BankAccountAdapter over an empty ArrayList, and posts a LoadMoreTask 500 ms later. That task hands over only the first page. Nothing remembers how far the user had paged or where the NestedScrollView stood.

Take a bank with 25 accounts, where the user has scrolled far enough to load two pages (indices 0 to 19) and then opened account 15. On return, onResume reloads. The adapter comes back empty, and half a second later it holds 0 to 9. The scroll view's content is now much shorter, so its position is clamped and the account the user just looked at is off the list until they scroll once more. That is the gap I want to close.

The paging fields already describe exactly what I need. Their comment says pageNumber is the 1-based page to show next, loadedCount is how many accounts have gone to the adapter, and hasMoreData is set while loadedCount is below totalCount. So I do not need to change LoadMoreTask or ScrollListener. If refreshData puts the kept accounts into the new adapter at once and leaves those fields as LoadMoreTask would have after handing that many over, the next scroll-triggered page simply carries on. LoadMoreTask computes its range from loadedCount and pageSize times pageNumber, so the rest follows on its own.

One alternative is to post LoadMoreTask several times in a row until the old count is reached. That would show the pages one by one. Each run would also re-read the fields it changes in between, which I cannot fully check from here. Prefilling the list given to the adapter constructor is simpler. It fits the fact that the constructor already takes an ArrayList, and the adapter presumably shows what it is given. Another alternative is to restore only the scroll offset. That is useless on its own, because with one page loaded the content is too short to reach the old offset.

What to keep has to be captured before anything is reset, so I read it at the very top of refreshData. I take loadedCount and scrollView.getScrollY(), but only when an adapter already exists and a new public boolean option, keepPositionOnRefresh, is true. The first load from setupViews has no adapter yet, so it takes the old path unchanged: empty adapter, LoadMoreTask after 500 ms. With the option set to false, every reload also behaves exactly as today. SayfaBanka already sets public fields such as arguments and contextReady on the fragment before it loads, so a plain public field with a default of true is the natural way to let it opt out.

After the new accounts list is in, the number kept is the minimum of the old loaded count and the new list size. If accounts were deleted meanwhile, the restore never indexes past the end. In the example with 25 accounts and 20 loaded, restoreCount is 20. The new adapter gets indices 0 to 19 straight away. pageNumber becomes 20 / 10 + 1 = 3, loadedCount 20, and hasMoreData is true because 20 < 25. The next page LoadMoreTask produces starts at 20 with an end of 30, which, per the 25-account example already in the comments, yields 20 to 24. If the bank now has only 15 accounts, restoreCount is 15, pageNumber is 2 and hasMoreData is false, so scrolling loads nothing more.

Partial pages need a moment's thought. If all 25 of 25 were loaded before and the bank has grown to 30, restoreCount is 25. Integer division gives pageNumber 3, and LoadMoreTask would then take 25 as its start and 30 as its end, which is exactly the missing tail. Integer division rather than rounding up is therefore the right choice. I set pageStart and pageEnd to the last page covered, ((restoreCount - 1) / pageSize) * pageSize and restoreCount, to keep their documented meaning as the range last copied.

The scroll position is restored with a runnable posted on the same Handler after the same 500 ms the first page would have waited. By then the RecyclerView inside the scroll view has laid out the restored rows, so scrollTo has room to land on the old offset. Like LoadMoreTask, that runnable captures the adapter it was made for and does nothing if a later refresh has replaced it. So two reloads in quick succession do not fight over the scroll position. In the restore path I also hide the progress bar, as LoadMoreTask does, because no page task is queued that would otherwise do it.

itemClickListener still indexes accounts directly by position. Since the restored rows are exactly the first restoreCount entries of the new accounts list, a tap on row 15 still opens account 15 of the current list.

There is one quirk I am leaving alone. If a refresh finds no accounts, refreshData still returns early without touching the paging fields or the adapter. A later successful refresh would then restore from the older loadedCount, and the scroll value would also come from a hidden list. This is harmless, because the count is capped by the new list size and the scroll offset is clamped by the view, and it keeps the early-return behaviour unchanged.

Several comments become false and need mending. The paging field comment says refreshData resets all of these. The onResume comment says later calls simply reload. The refreshData doc, the reset comment and the "fresh empty adapter" comment are also affected. The "first page appears 500 ms later" note now applies only to the branch that still posts LoadMoreTask.

A test should pin down several cases. A first load still shows one page after the delay. A reload after two pages of 25 shows 20 rows at once with pageNumber 3 and hasMoreData true, and the next page adds 20 to 24. A reload where the list shrank to 15 shows 15 rows with hasMoreData false. With keepPositionOnRefresh false, a reload resets to the first page exactly as before.

@@ -81,7 +81,8 @@
     /**
      * Paging state for LoadMoreTask: pageNumber is the 1-based page to show next, loadedCount is
      * how many accounts have been handed to the adapter, and totalCount is the size of accounts;
-     * refreshData resets all of these.
+     * refreshData resets all of these, or, when it restores a previous list, sets them as if
+     * LoadMoreTask had already handed over the restored accounts.
      */
     public int pageSize = 10, pageNumber = 1, loadedCount = 0, totalCount = 0;
     /**
@@ -98,6 +99,14 @@
      * progress bar and loads further pages while it is true.
      */
     public boolean hasMoreData = false;
+
+    /**
+     * When true, a reload after the first one keeps as many accounts on screen as were loaded
+     * before it (never more than the new list holds) and brings the scroll position back,
+     * instead of starting again from the first page. Hosts can set it to false before the
+     * fragment loads.
+     */
+    public boolean keepPositionOnRefresh = true;
 
     /**
      * String map read by setupViews; only its "banid" entry is used here.
@@ -233,7 +242,8 @@
         super.onResume();
 
         // The first onResume call is skipped because setupViews already triggers the first load. Later
-        // calls reload the data.
+        // calls reload the data, keeping the loaded accounts and scroll position unless
+        // keepPositionOnRefresh is off.
         if (loadedOnce) {
             refreshData();
         }
@@ -244,9 +254,20 @@
     /**
      * Runs in a fixed order: the header from listTransactions first, then the account list. If
      * either query returns nothing it stops there, leaving the paging state and adapter from the
-     * previous load untouched.
+     * previous load untouched. When a list is already on screen and keepPositionOnRefresh is on,
+     * the new list starts with as many accounts as were loaded before and scrolls back to the
+     * previous position.
      */
     public final void refreshData() {
+        // What the list showed before this reload, kept only when a list is already on screen
+        // and keepPositionOnRefresh is on; the first load has no adapter yet and starts at page 1.
+        int previousLoaded = 0;
+        int previousScrollY = 0;
+        if (keepPositionOnRefresh && adapter != null) {
+            previousLoaded = loadedCount;
+            previousScrollY = scrollView.getScrollY();
+        }
+
         if(summaries.size() > 0 ){
             summaries.clear();
         }
@@ -282,7 +303,8 @@
         }
 
 
-        // Reset so that LoadMoreTask starts again from page 1 against the new accounts list.
+        // Reset so that LoadMoreTask starts again from page 1 against the new accounts list; a
+        // restored list below moves these fields past the accounts it keeps.
         pageNumber = 1;
         loadedCount = 0;
         totalCount = 0;
@@ -290,12 +312,20 @@
         pageEnd = 0;
         hasMoreData = false;
 
+        // Never more than the new list holds, so a bank that lost accounts restores what is left.
+        final int restoreCount = Math.min(previousLoaded, accounts.size());
+
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A fresh empty adapter. LoadMoreTask compares the adapter it captured with this field, so
-        // a page task posted by an earlier refresh does nothing once this one replaces it.
-        adapter = new BankAccountAdapter(context,new ArrayList<BankAccount>(),itemClickListener);
+        // A fresh adapter, holding the first restoreCount accounts when a previous list is being
+        // restored and empty otherwise. LoadMoreTask compares the adapter it captured with this
+        // field, so a page task posted by an earlier refresh does nothing once this one replaces it.
+        ArrayList<BankAccount> initial = new ArrayList<>();
+        for (int x = 0; x < restoreCount; x++) {
+            initial.add(accounts.get(x));
+        }
+        adapter = new BankAccountAdapter(context,initial,itemClickListener);
         recyclerView.setAdapter(adapter);
 
         scrollView.setOnScrollChangeListener(new ScrollListener(this));
@@ -306,9 +336,36 @@
         totalCount = accounts.size();
 
         Handler handler = new Handler();
-        final LoadMoreTask loadMore = new LoadMoreTask(this);
-        // The first page appears 500 ms later, not inside this call.
-        handler.postDelayed(loadMore, 500);
+
+        if (restoreCount > 0) {
+            // Leave the paging fields as LoadMoreTask would after handing over restoreCount
+            // accounts, so the next page starts right after them. Example: 20 restored out of 25
+            // gives pageNumber 3, and the next page covers indices 20-24.
+            loadedCount = restoreCount;
+            pageNumber = restoreCount / pageSize + 1;
+            pageStart = ((restoreCount - 1) / pageSize) * pageSize;
+            pageEnd = restoreCount;
+            hasMoreData = loadedCount < totalCount;
+            progressBar.setVisibility(View.GONE);
+
+            // The scroll position comes back after the same 500 ms a first page would take,
+            // unless a later refresh has replaced this adapter by then.
+            final BankAccountAdapter restoredAdapter = adapter;
+            final int scrollY = previousScrollY;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != restoredAdapter) {
+                        return;
+                    }
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }, 500);
+        } else {
+            final LoadMoreTask loadMore = new LoadMoreTask(this);
+            // The first page appears 500 ms later, not inside this call.
+            handler.postDelayed(loadMore, 500);
+        }
 
         recyclerView.setVisibility(View.VISIBLE);
 
